The location chooser tests do not check several things that their names and comments promise. The first test says a place added on the map is used "until the current location is picked again", yet after picking the current location it only checks the icon and the stored index. It never checks that the tick moved or that the added place is still saved. The second test claims "a later fix replaces the current entry only" but never checks the current entry's coordinates. After a row click it neither confirms the listener fired exactly once nor that the rebound list shows the new choice. These gaps should be closed.

The first test signs in, waits for a location fix to be saved as the "current" entry, adds a place through the map search and reopens the chooser. It then checks three things: there are two rows, the second row's tick is visible, and the second stored entry's latitude differs from the current fix. It then clicks the first row, waits for the location icon and asserts that `LocationUtil.getUsingLocation(app)` is 0. The test's name promises more than that. It says the place is used "until the current location is picked again", which implies the place stays saved afterwards and the chooser shows the switch. Nothing checks either.

A regression that drops the saved place when the current location is picked would pass the first test. So would one that leaves both ticks visible, or one that never clears the old tick, because the test only reads the icon and the stored index. The same weakness exists earlier: with the place in use, the test checks that row 1 is ticked but not that row 0 is unticked. A list that ticks every row would pass.

For the first test I will also assert, while the place is in use, that the current-location row's tick is not visible. I will keep the found place's latitude in a local so it can be compared later. After the click on row 0 and the icon wait, I will wait for the chooser to close and reopen it. The close probably happens because the item click listener dismisses the dialog. Then I will check four things: there are still two rows, the tick is on row 0, row 1 is unticked, and entry 1 still holds the same latitude. With the present code, a chooser that forgets the place would reopen with one row, and the new count check catches that. Reusing the existing "the chooser closed" wait keeps the reopening in step with the first reopening in the same test.

The second test adds one current location, six saved places and then a second current fix, Xinyi Road at 25.04, 121.57. Its comment says that later fix "replaces the current entry only". The row text for position 0 is "My current location" whatever the coordinates are, so the area checks cannot tell Songren Road from Xinyi Road. If the second `addLocation(app, true, …)` were ignored, the test would still pass. I will read `LocationUtil.getLatLong(app, 0)` right after that call and assert 25.04 and 121.57. Index 0 is the current entry, as the first test's `getUsingLocation` of 0 for the current location shows. I use a tiny delta rather than exact equality because the values go through the stored JSON file. An exact round trip is likely, but the test should not rest on it. A delta of 1e-6 still separates 25.03 from 25.04 easily.

The click check in the second test reads `picked.get(0)` without looking at the size. If the row's click never reaches the listener, the test fails with an IndexOutOfBoundsException rather than a clear assertion. If the click fires the listener twice, nothing notices. Asserting `picked.size()` is 1 before reading the tag pins down "one click, one report".

The bigger gap is after the click. The test checks `LocationUtil.getUsingLocation(app)` and entry 3's coordinates, but it never looks at the list again. The rows collected earlier are stale views bound before the click, so they cannot show whether the adapter now ticks Street 4. I will rebind every position after the click. I will also check that the item count is unchanged, that the areas keep their order, and that only row 3 shows the tick. With the present data the ticks before the click are at i == 1 (Street 6). After the click they should be at i == 3 (Street 4), and the other five rows should be unticked.

Binding a row happens in two loops now, so I will move the create-and-bind steps into a small private helper next to `cast`. The existing comment about the plain FrameLayout parent and view type 0 moves onto that helper. The helper uses the inherited `app`, so it has to be an instance method, not a static one like `cast`. The first loop keeps collecting the bound views for the click, and its assertions stay as they are.

I considered replacing the `getChildCount()` checks in the first test with the adapter's item count. I am leaving them. The popup list holds at most two rows here, both laid out, and the test then reads those child views directly. I also leave the `assertTrue` on entry 3's coordinates unchanged. It is as strict as it needs to be, and this task is only about adding checks, not rewording ones that already work.

Some edge cases need care. Reopening the chooser in the first test depends on the previous popup being gone, which is why the close wait comes first. Otherwise `popup(R.id.recyclerView)` could return the old list. In the second test, rebinding with fresh holders means the tick state comes only from LocationUtil's stored "in use" index and not from leftover view state. That is exactly what the test wants to pin down.

None of this changes production code or any name other files use. Every existing assertion stays, and the file's comments are updated where the new checks change what they describe.

@@ -69,16 +69,30 @@
         waitUntil("the chooser closed", () -> popup(R.id.recyclerView) == null);
         click(R.id.imageView_location);
         RecyclerView rows = (RecyclerView) popup(R.id.recyclerView);
-        // The added place is the second row and is ticked as in use, and its stored latitude
-        // differs from the current fix.
+        // The added place is the second row and is ticked as in use while the current-location
+        // row is not, and its stored latitude differs from the current fix.
         assertEquals(2, rows.getChildCount());
+        assertTrue("the current location is not in use",
+                rows.getChildAt(0).findViewById(R.id.imageView_tick).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageView_tick).getVisibility());
-        assertTrue("the place found, not where I am", LocationUtil.getLatLong(app, 1).latitude
+        double placeLatitude = LocationUtil.getLatLong(app, 1).latitude;
+        assertTrue("the place found, not where I am", placeLatitude
                 != FileUtil.readFileAsJSONObject(app, LocationUtil.MY_LOCATION_FILE).optJSONObject("current").optDouble("latitude"));
 
         click(rows.getChildAt(0));
         waitUntil("the current-location icon", () -> "ic_location".equals(locationIcon()));
         assertEquals(0, LocationUtil.getUsingLocation(app));
+
+        // Picking the current location again keeps the added place: reopened, the chooser still
+        // has both rows, the tick is back on the first, and the second entry still holds the place.
+        waitUntil("the chooser closed", () -> popup(R.id.recyclerView) == null);
+        click(R.id.imageView_location);
+        RecyclerView reopened = (RecyclerView) popup(R.id.recyclerView);
+        assertEquals(2, reopened.getChildCount());
+        assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.imageView_tick).getVisibility());
+        assertTrue("the place found is no longer in use",
+                reopened.getChildAt(1).findViewById(R.id.imageView_tick).getVisibility() != View.VISIBLE);
+        assertEquals(placeLatitude, LocationUtil.getLatLong(app, 1).latitude, 1e-6);
     }
 
     @Test
@@ -91,6 +105,9 @@
         }
         // a later fix replaces the current entry only
         LocationUtil.addLocation(app, true, address("Xinyi Road", 25.04, 121.57));
+        LatLng current = LocationUtil.getLatLong(app, 0);
+        assertEquals(25.04, current.latitude, 1e-6);
+        assertEquals(121.57, current.longitude, 1e-6);
 
         List<View> picked = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = cast(new MyLocationAdapter(app,
@@ -99,23 +116,29 @@
         assertEquals(areas.length, adapter.getItemCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < areas.length; i++) {
-            // Rows are made and bound directly on the adapter, with a plain FrameLayout as parent
-            // and view type 0, without a RecyclerView.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
-            adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
-            assertEquals(areas[i], ((TextView) holder.itemView.findViewById(R.id.textView_area)).getText().toString());
+            View row = bindRow(adapter, i);
+            rows.add(row);
+            assertEquals(areas[i], ((TextView) row.findViewById(R.id.textView_area)).getText().toString());
             // the newest saved place is the one in use
-            assertEquals(i == 1, holder.itemView.findViewById(R.id.imageView_tick).getVisibility() == View.VISIBLE);
+            assertEquals(i == 1, row.findViewById(R.id.imageView_tick).getVisibility() == View.VISIBLE);
         }
 
-        // Row 3 is Street 4: its click reports position 3, makes entry 3 the one in use, and that
-        // entry holds Street 4's coordinates (4, 4).
+        // Row 3 is Street 4: its click reports position 3 exactly once, makes entry 3 the one in
+        // use, and that entry holds Street 4's coordinates (4, 4).
         rows.get(3).performClick();
+        assertEquals(1, picked.size());
         assertEquals(3, picked.get(0).getTag(R.id.linearLayout_location));
         assertEquals(3, LocationUtil.getUsingLocation(app));
         LatLng latLng = LocationUtil.getLatLong(app, 3);
         assertTrue(latLng.latitude == 4 && latLng.longitude == 4);
+
+        // Rebound after the click, the rows keep their order and only Street 4 is ticked.
+        assertEquals(areas.length, adapter.getItemCount());
+        for (int i = 0; i < areas.length; i++) {
+            View row = bindRow(adapter, i);
+            assertEquals(areas[i], ((TextView) row.findViewById(R.id.textView_area)).getText().toString());
+            assertEquals(i == 3, row.findViewById(R.id.imageView_tick).getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -147,4 +170,14 @@
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> cast(RecyclerView.Adapter<?> adapter) {
         return (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
     }
+
+    /**
+     * Rows are made and bound directly on the adapter, with a plain FrameLayout as parent and
+     * view type 0, without a RecyclerView.
+     */
+    private View bindRow(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
